A quick double tap on the remove-noise button, or a tap that lands just before the progress dialog covers the screen, can start a second noise-removal run while the first one is still working. The two runs then work side by side, and for video the second tap clears the extraction and removal state the first run is relying on. A tap while the screen is already closing can also try to show the dialog on a dying activity. While a run is in progress, further taps should be ignored, and no dialog should be shown once the activity is finishing.

The remove-noise button is wired to this listener with action 2, so any tap on it takes the default path. That path pauses playback and builds a fresh non-cancelable dialog. For video it sets activity.isAudioExtracted and activity.isNoiseRemoved back to false. It then creates a new single-thread executor and hands it a new NoiseRemoveTask. Nothing on that path asks whether an earlier run is still going. The only thing that stops a second start is the dialog itself, which blocks touches once its window is up.

That protection has gaps. Touch events that were already queued before the dialog's window attached will probably still reach the button. There may also be a moment after the task dismisses the dialog but before it really finishes, though that depends on how NoiseRemoveTask is written and still has to be checked. Take a video and two taps that both reach onClick. Today the first tap shows dialog A and starts task A on its own executor. The second tap finds the player already paused, so it skips the pause and only sets the play icon again. It stacks dialog B on top and resets isAudioExtracted and isNoiseRemoved while task A is mid-run. Then it starts task B on a second executor. The result is two workers on the same input, two dialogs, and flags cleared underneath the first run.

With the change, the second tap returns before it touches playback, the flags or the dialog. You get one dialog and one task, and the first run's state is left alone.

I track whether a run is in flight with a static AtomicBoolean in the listener. It has to be static because every click path builds its own executor and the task thread outlives both the listener and, on rotation, the activity instance. It has to be atomic because the worker thread clears it while the main thread reads it. I considered keeping the Future from executor.submit and asking isDone(). But submit captures any exception thrown by the task inside the Future, whereas execute lets it reach the thread's uncaught handler as it does today. Switching would quietly change how failures behave. I also considered holding on to the dialog and checking isShowing(). That pins a dialog, and through it the activity, in a static field, and it says nothing about a task that outlives its dialog.

So execute stays. The task is wrapped in a small Runnable that calls task.run() and clears the flag in a finally block, so a throwing task cannot leave the button dead. The flag is set just before execute, after dialog.show(). If building or showing the dialog throws first, the flag has never been set and later taps still work. The check at the top and the set near the bottom both run on the main thread within one onClick, so no second click can slip in between them.

The guard sits right after the default label, ahead of the pause block. A tap that is ignored therefore leaves playback and the play icon alone. A second check returns early when activity.isFinishing() is true, because showing a dialog on a finishing activity would fail at dialog.show() and there is nothing to process for a screen that is leaving. Actions 0 and 1 are not touched. The comment that says every click creates a new executor is no longer true and now says every accepted click. The note about the thread ending after the queued task still holds.

There is one edge worth stating. If NoiseRemoveTask hands its real work off somewhere else and returns from run() early, the flag clears early too. The guard then covers only the synchronous part, which is probably still the main part of the work. The flag is shared across activity instances on purpose: a recreated screen should not start a second run on top of one that is still working.

A test should fire the default click twice in a row with a task that blocks. It should check that the executor receives only one task, that the flags are reset once, and that only one dialog is shown. After the blocking task is released, a third click should start a new run. A task that throws should also leave the next click working, and a click on a finishing activity should show no dialog.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The action field picks the behaviour. 0 delegates to activity.getBackDispatcher().onBackPressed().
@@ -42,6 +43,11 @@
     public final RemoveNoiseActivity activity;
     public final int action;
 
+    // Set while a NoiseRemoveTask started from here is still running. Static because the worker
+    // thread outlives this listener and, on recreation, the activity; atomic because the worker
+    // thread clears it while the main thread reads it.
+    private static final AtomicBoolean taskRunning = new AtomicBoolean(false);
+
     public PlaybackClickListener(RemoveNoiseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -86,6 +92,14 @@
             break;
 
         default:
+            // A click while an earlier run is still working is ignored: a second task would race
+            // the first and, for video, clear isAudioExtracted and isNoiseRemoved under it.
+            // Playback and the play icon are left untouched in that case.
+            if(taskRunning.get())
+                return;
+            // A finishing activity can no longer host the progress dialog.
+            if(activity.isFinishing())
+                return;
             // Exceptions while pausing are swallowed so the dialog and task still start; the audio
             // branch also tolerates a null mediaPlayer.
             try
@@ -152,7 +166,7 @@
             dialog.show();
             ExecutorService executor;
             NoiseRemoveTask task;
-            // Each click creates a new single-thread executor. The main-looper handler lets the
+            // Each accepted click creates a new single-thread executor. The main-looper handler lets the
             // task post UI work back to the main thread. The last argument is 1 here and 0 in the
             // AppUtils.isVideo branch.
             if(!AppUtils.isVideo)
@@ -170,7 +184,26 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 task = new NoiseRemoveTask(activity, textview, handler, dialog, 0);
             }
-            executor.execute(task);
+            final NoiseRemoveTask queued = task;
+            // Marked only now, after dialog.show(), so a failure while building the dialog does
+            // not leave later clicks ignored for good. The worker clears it once the task
+            // returns, even if it throws.
+            taskRunning.set(true);
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        queued.run();
+                    }
+                    finally
+                    {
+                        taskRunning.set(false);
+                    }
+                }
+            });
             // The queued task still runs; the thread ends after it.
             executor.shutdown();
             break;
